A message holds its readable text in two ways: a chat message has it as plain content, while a notice has it inside a JSON object. Whoever wants to show a short line for any message, as a conversation row or a notification does, has to know which types are chats. The wrong getter gives an empty string or raw JSON. A message should offer a short one-line text of its own for every type, limited to a length the caller chooses, marked when it is cut, and never showing JSON for a notice. The existing getters must keep their results.

The class comment states the split plainly: chat messages, types 3, 4 and 5, hold plain text, and the helper, space and system notices hold the text of a JSON object. Nothing on the class bridges the two. Its content getter hands back whichever form is stored, and getMessageContent reads only the "content" field of the JSON. A caller that has a message of unknown type and wants something to put on one line has to repeat the type rule from that comment.

Two small inputs show it. Take type 3 with the content "See you", a line break, then "at the gym tonight". getMessageContent gives "" because there is no JSON object to read a field from, and the raw content carries the line break. Now take type 0 with the content {"content":"A player asks to join"}. There getMessageContent is right, and the raw content is JSON that no user should see. Neither getter serves both messages.

I know that MessageApplication appends m.getMessageContent() to a text it builds, and that it reads m.getType() as well. That works for a notice; for a chat it would append nothing. Whether chats ever reach that place still has to be checked, so I leave that caller alone. The model is still the right home for the rule, since its own comments define it.

I want getPreviewText(int maxLength) on the message. It branches on the type and not on whether the content parses. Trying to parse first looks tempting, because getMessageContent already does so, but a friend can type something that is valid JSON. A type 4 message whose text is {"content":"x"} must preview exactly as it was typed, not as x. The type is the only reliable sign of what the content means.

To branch on the type I need names for the three chat numbers. In this class they exist today only in comments, so I add private constants for 3, 4 and 5 and a public isChat that compares against them. I do not name the other types, because nothing here would use those names. The numbers themselves must not move, since they are probably stored and sent by the server.

Changing getMessageContent to return the plain text for chats would be shorter. I reject it because its comment promises the "content" field of a notice, and "" when there is none, and a caller may rely on that empty result to recognise a chat. A separate method leaves every present result as it is. I only extend the comment there, so that a reader who finds "" for a chat learns where to go instead.

For a notice, the "content" field comes first. If it is missing or blank, I fall back to the title, and after that to the "extra_content" field. The title goes ahead of the extra text because, as far as I can infer, the title says what the notice is, while the extra text is only the reason somebody added to a request. With the title "Team helper" and the content {"content":"","extra_content":"I play guard"}, getMessageContent gives "" today, and getPreviewText(20) gives "Team helper".

If all three are blank, the result is an empty string. I do not fall back to the raw content, because that would put JSON on the screen, which is the very thing to avoid. One type needs a check: 8, the feed reply, is not mentioned among the JSON notices in the class comment. If its content turns out to be plain text, its preview is the title or nothing, and the rule would then need widening.

The notice fields need one more precaution. A server may send a field as an explicit JSON null, and Android's optString turns that into the word "null". On a preview line that would look like real text and would also block the fallback. I read the fields through a small private helper that asks isNull first, which covers a missing field as well. The existing getter keeps calling optString directly, so its result does not shift.

One line means that line breaks, tabs and runs of spaces become a single space, and that blanks at either end disappear. I do this in a plain loop with Character.isWhitespace rather than with a regular expression. The loop can stop as soon as it holds more than maxLength characters, so a very long chat text is not rewritten in full for a short row. It also lets blank text come out as "", which is what the fallback tests for.

The limit includes the ellipsis, so the result is never longer than the caller asked for. The chat example with a limit of 12 keeps at most 11 characters, "See you at" plus a space. I drop that space before the mark, so the preview is "See you at…", 11 characters long. Text that fits exactly stays whole, even with blanks after it, because a pending blank is written only when another visible character follows.

Chat text is full of emoji, and many of them take two chars. Cutting between the two halves would leave a broken symbol in front of the ellipsis. When the last kept char is a high surrogate I step back by one, and only then look for a trailing space. A limit of 1 on longer text gives just the ellipsis, and a limit of zero or less gives an empty string, which follows from "at most" without a special exception.

I keep no copy of the preview. setContent already clears mMessageJSONObject so that later reads see the new text, and a stored preview would need the same care for the title, the type and the limit. Since the fields are read through getMessageJSONObject, a notice preview follows the same parsed object as the other getters. Missing content or a missing title counts as blank.

Tests should pin down the chat example at limits 12 and 26, the second being the exact length of the joined line, and a JSON-looking chat text under type 4. For notices they should cover a filled "content", the step to the title, the step to "extra_content", an explicit null and content that is not JSON. A cut that falls inside an emoji and the limits 1 and 0 complete the set, along with a check that getMessageContent still returns "" for the chat example.

@@ -8,9 +8,17 @@
 /**
  * Model of one message as the login user keeps it. Chat messages (types 3, 4, 5) hold plain text;
  * the helper, space and system notices hold the text of a JSON object, whose fields the
- * getMessage... getters read.
+ * getMessage... getters read. getPreviewText gives a short readable line for either kind.
  */
 public class Message extends BaseEntity {
+    /** the values of mType whose content is plain text */
+    private static final int TYPE_FRIEND_CHAT = 3;
+    private static final int TYPE_GROUP_CHAT = 4;
+    private static final int TYPE_TEAM_CHAT = 5;
+
+    /** ends a preview that was cut */
+    private static final char ELLIPSIS = '\u2026';
+
     /** id on the server, 0 while a sent message waits for it */
     private int mMessageId;
     /** local id of the conversation the message belongs to */
@@ -23,7 +31,7 @@
     private int mStatus;
     /**
      * 0 team helper, 1 match helper, 3 friend chat, 4 group chat, 5 team chat, 6 space notice,
-     * 7 system, 8 feed reply
+     * 7 system, 8 feed reply; isChat tells the three chats from the rest
      */
     private int mType;
     /** sub_type of a notice's JSON content */
@@ -102,6 +110,11 @@
         this.mType = type;
     }
 
+    /** Whether this is a friend, group or team chat message, whose content is plain text. */
+    public boolean isChat() {
+        return mType == TYPE_FRIEND_CHAT || mType == TYPE_GROUP_CHAT || mType == TYPE_TEAM_CHAT;
+    }
+
     public int getSubType() {
         return mSubType;
     }
@@ -131,6 +144,28 @@
         this.mMessageJSONObject = null;
     }
 
+    /**
+     * A readable text for a message of any type, on one line: runs of white space become one
+     * space. A chat message gives its content as typed. Any other gives its "content" field, or
+     * when that is blank its title, or else its "extra_content" field, but never the raw JSON.
+     *
+     * @param maxLength the most characters to return, the ellipsis that marks a cut included
+     * @return the text, "" when the message has none or maxLength is not positive
+     */
+    public String getPreviewText(int maxLength) {
+        if (isChat()) {
+            return toSingleLine(mContent, maxLength);
+        }
+        String text = toSingleLine(getNoticeField("content"), maxLength);
+        if (text.length() == 0) {
+            text = toSingleLine(mTitle, maxLength);
+        }
+        if (text.length() == 0) {
+            text = toSingleLine(getNoticeField("extra_content"), maxLength);
+        }
+        return text;
+    }
+
     public int getActionResult() {
         return mActionResult;
     }
@@ -178,7 +213,10 @@
         return mMessageJSONObject;
     }
 
-    /** The text of a notice, its "content" field; "" when it has none. */
+    /**
+     * The text of a notice, its "content" field; "" when it has none, as with an ordinary chat
+     * text. For a text to show whatever the type, see getPreviewText.
+     */
     public String getMessageContent() {
         return getMessageJSONObject().optString("content");
     }
@@ -199,6 +237,45 @@
 
     public int getMessageChallengeId() {
         return getMessageJSONObject().optInt("challenge_id");
+    }
+
+    /** A text field of the JSON content; "" when it is missing or an explicit null. */
+    private String getNoticeField(String name) {
+        JSONObject json = getMessageJSONObject();
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        // one character too many is enough to know that the text must be cut
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // do not keep half of an emoji
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private static JSONObject toJSONObject(String json) {
